`JWTSigningKey` works, but its logic carries more state than it needs. `getAlgorithmHeader` passes the result through a temporary variable and `break`s. The PEM reader tracks header and footer flags that repeat each other. This should be simpler to read and maintain, with exactly the same results and errors.

`getAlgorithmHeader` maps the curve's field size to a JWT algorithm name. It does this by assigning a local `s` in each case, breaking out, and returning `s` after the switch. The default case already throws. Every case can therefore return its name directly, and the temporary and the three `break`s serve no purpose. With no `break` and a throwing default, the switch cannot complete normally, so the compiler needs no trailing return. A field size of 256 still yields "ES256" and 521 still yields "ES512". Any other size, such as 224, still throws the same `IllegalStateException` with the same message.

`loadFromInputStream` has the same kind of clutter. While the header has not been seen, the loop uses a nested `if` only to set `haveReadHeader = true`. Because that branch runs only while the flag is false, assigning the result of `line.contains("BEGIN PRIVATE KEY")` directly behaves the same: a non-matching line leaves it false, and a matching line sets it true. The final check `haveReadHeader && haveReadFooter` is also redundant. `haveReadFooter` is set only in the `else if` branch, which is reached only after the header flag is true, and that flag is never reset. So the footer flag alone decides success. I keep a short comment there, so a reader doesn't think the header check was dropped by accident.

I considered going further. One option inverts the success check into a guard that throws early. Another returns from inside the loop as soon as the footer is seen. Both would re-indent or move the whole decoding block for little gain, and the second would also need a helper method. The smaller changes remove the redundant state and keep the shape of the method familiar.

The behaviour has to stay identical. A stream with no "BEGIN PRIVATE KEY" line sends every line into the header branch. The footer is never looked for, so `haveReadFooter` stays false and the "Could not find private key header/footer" `IOException` is still thrown. A header with no footer behaves the same way. A well-formed key still decodes, and the existing test for a P-521 key should still expect "ES512". Tests should also cover a missing header and a missing footer.

@@ -70,23 +70,16 @@
     
     public String getAlgorithmHeader() {
         final int x = getParams().getCurve().getField().getFieldSize();
-        final String s;
-        
         switch( x ) {
         case 256:
-            s = "ES256";
-            break;
+            return "ES256";
         case 384:
-            s = "ES384";
-            break;
+            return "ES384";
         case 521:
-            s = "ES512";
-            break;
+            return "ES512";
         default:
             throw new IllegalStateException("could not determine the JWT algorithm header for an EC with a field size of "+x); 
         }
-
-        return s;
     }
     
     public ECPrivateKey getPrivateKey() {
@@ -174,9 +167,7 @@
             String line;
             while ( (line = reader.readLine()) != null ) {
                 if (!haveReadHeader) {
-                    if (line.contains("BEGIN PRIVATE KEY")) {
-                        haveReadHeader = true;
-                    }
+                    haveReadHeader = line.contains("BEGIN PRIVATE KEY");
                 } else if (line.contains("END PRIVATE KEY")) {
                     haveReadFooter = true;
                     break;
@@ -186,7 +177,8 @@
             }
         }
 
-        if ( haveReadHeader && haveReadFooter ) {
+        // the footer is only looked for once the header has been read
+        if ( haveReadFooter ) {
             final String base64EncodedPrivateKey = privateKeyBuilder.toString();
             final byte[] keyBytes = Base64.getDecoder().decode(base64EncodedPrivateKey);
             final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
